The glass absorber loses its state whenever it is unloaded. The absorbed-entity count and the texture name exist only as synced entity data. They are never written to the entity's save data, so after a chunk reload or a server restart every absorber is back to "glass" and 0, whatever it had absorbed. The absorber should keep its count and its current texture across saving and loading. Saves made before this change, which have no such values, must still load with today's defaults. Other code should also be able to change the texture.

Today the entity registers two synced values, TEXTURE and DATA_EntitiesAbsorbed, and gives them their defaults in m_8097_: "glass" and 0. Synced entity data is only a live channel between server and client. It is not part of what the entity writes when it is saved. The class overrides m_8097_, m_6071_ and m_6075_ and defines getTexture, but overrides neither of the save hooks, m_7380_ and m_7378_. Whatever the procedures write into DATA_EntitiesAbsorbed is therefore lost the moment the entity is serialised. When the entity is read back, m_8097_ runs again and the defaults return.

The procedures lean on that count. The death procedure reads DATA_EntitiesAbsorbed and writes an increased value back, and the tick procedure reads it, probably to decide how the absorber behaves or looks. Resetting the count on reload silently undoes progress the player can see.

The fix is to override m_7380_ and m_7378_, call super in both, and write or read the two values under fixed keys in the CompoundTag. The CompoundTag import is the only new dependency. I considered keeping the count somewhere outside the entity, for example in a world-level store. The value belongs to one mob, though, and the entity's own save data is where vanilla mobs keep per-instance state. The save hooks already exist on the superclass and only need overriding. Moving the storage would also break the procedures and the test, which read the count through m_20088_().m_135370_(DATA_EntitiesAbsorbed). That read path has to stay exactly as it is, so synced data remains the live source of truth and the tag is only its persisted copy.

Texture needs a setter for two reasons. Loading has to put a saved name back into the synced data, and nothing outside the class can change the texture today except by touching the accessor directly. I add setTexture next to getTexture, writing through f_19804_.m_135381_. That is the same setter call the death procedure already uses on the data manager. getTexture and its use in the model's resource path stay unchanged.

Old saves are the main edge case. An absorber saved before this change has neither key. Calling getString on a missing key would probably give an empty string. The model would then build "textures/entities/.png", which does not exist. So each value is restored only when its key is present, checked with m_128441_. Otherwise the default from m_8097_ stays in place. For the integer a missing key would also fall back to 0, but I guard it the same way for symmetry and so no future default is overwritten.

Take an absorber that has absorbed 11 entities. Under the present lines, saving and reloading gives a count of 0 and the texture "glass". Under the new lines, m_7380_ writes "Texture" as "glass" and "DataEntitiesAbsorbed" as 11. On load, m_8097_ first sets 0, and m_7378_ then replaces it with 11. An absorber from an old save with an empty tag loads as "glass" and 0, exactly as it does today.

The comments need mending. The note on the accessors says both keys get their defaults in m_8097_. That is still true, but it should also say that the values now survive saving. The comment inside m_8097_ should say that loaded values override these defaults. Nothing else in the class changes. m_6071_, the tick override and createAttributes stay as they are, and the test's direct writes of 11 into DATA_EntitiesAbsorbed keep working.

A test should create an absorber, set DATA_EntitiesAbsorbed to 11 and the texture to another name, and call m_7380_ on a fresh CompoundTag. It should then call m_7378_ with that tag on a second absorber and check that both values came across. A second case should load an empty tag and check that the texture stays "glass" and the count stays 0.

@@ -8,6 +8,7 @@
 
 import net.mcreator.maskborne.procedures.GlassAbsorberEntityOnEntityTickProcedure;
 import net.mcreator.maskborne.procedures.GlassAbsorberEntityRightClickedOnEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -27,7 +28,8 @@
 public class GlassAbsorberEntityEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * Both keys are defined against this class and get their defaults in m_8097_; the procedures
-	 * and the test read DATA_EntitiesAbsorbed as the count.
+	 * and the test read DATA_EntitiesAbsorbed as the count. Both values are also written to the
+	 * entity's save data in m_7380_ and restored in m_7378_, so they survive unloading.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GlassAbsorberEntityEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Integer> DATA_EntitiesAbsorbed = SynchedEntityData.m_135353_(GlassAbsorberEntityEntity.class, EntityDataSerializers.f_135028_);
@@ -40,12 +42,34 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Every accessor needs a default defined here before getTexture or any procedure reads it.
+		// Values restored from save data in m_7378_ replace these defaults when the keys are present.
 		this.f_19804_.m_135372_(TEXTURE, "glass");
 		this.f_19804_.m_135372_(DATA_EntitiesAbsorbed, 0);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128405_("DataEntitiesAbsorbed", this.f_19804_.m_135370_(DATA_EntitiesAbsorbed));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves made before these keys existed keep the defaults from m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("DataEntitiesAbsorbed"))
+			this.f_19804_.m_135381_(DATA_EntitiesAbsorbed, compound.m_128451_("DataEntitiesAbsorbed"));
 	}
 
 	@Override
